The socket manager can open and replace a connection but has no way to close one. When the session ends, the only entry point is connect(), and with no token it returns early and leaves the old socket running. The old socket keeps delivering server events into the app's streams and accepting sends from a signed-out user. Callers also have no direct way to ask whether a live connection exists right now. Ending the connection on demand should be possible, with the connection-state stream told that it is closed, and callers should be able to check whether the socket is currently connected.

Today connect() is the only place where a socket's lifetime ends. It reads the session token and returns straight away when the token is null, before it touches the existing socket. When there is a token, it disconnects the old socket, reads the field again and calls off() on it, sets the field to null, and only then builds the replacement. So the teardown exists, but it only ever runs as the first step of opening a new connection.

That leaves a real gap. When a session ends and the token goes away, the program probably calls connect() from places such as the chat list view model and gets nothing: the early return means the previous socket stays connected, with all of its listeners still feeding messageFlow, presenceFlow, the call flows and the rest. Every send method only checks that the socket field is non-null. So setVoiceRecording, emitTyping, joinCall and sendCallSignal would all still reach the server under the old authentication. There is nothing a caller can invoke to say "stop now".

I want a public disconnect() that runs the same teardown connect() already does, without building anything afterwards. Copying the teardown block into a second method would give two places that must stay in step, so I am moving it into one private helper. Both connect() and disconnect() call it. The helper disconnects the socket, calls off() on it and clears the field. The present code reads the field a second time before off(), but nothing between the two reads can change it, so calling off() on the same local reference behaves the same way. The helper returns whether there was a socket to release. connect() ignores that result. disconnect() needs it.

disconnect() should also tell the app that the connection is closed. ConnectListener reports an open connection by pushing Boolean.TRUE into connectionState, so the closed state is probably meant to be false on the same stream. I cannot rely on the socket's own "disconnect" listener, the router at index 13, to report it. off() strips that listener right after disconnect(), and I should not assume Socket.IO delivers the event before that happens. So disconnect() pushes Boolean.FALSE itself, and only when the helper really released a socket. A second call with no socket then does nothing and emits nothing. If the router's disconnect handler does fire first, a collector may see false twice. For something that is read as a state, that is harmless, but I still need to check how the router's index-13 handler treats it. connect() keeps its current behaviour exactly: it emits nothing during teardown, because a fresh connection is about to follow.

I also considered letting connect() tear down the old socket when the token is null, instead of adding a method. That would change what connect() does for every existing caller, and it would tie the end of a connection to a token read rather than to an explicit decision. The doc comment on connect() promises that the old socket is left untouched in that case, so I am keeping that promise. I am extending that comment to point at disconnect() as the way to drop the connection.

For the query, isConnected() returns true only when the field is non-null and the Socket.IO client reports connected(). This reads the real transport state instead of guessing from the field. Just after connect() returns, the field is already set, but the handshake runs asynchronously, so isConnected() is still false until the connect event arrives. While Socket.IO is retrying a dropped connection, which reconnection = true allows, the field stays set but connected() is false. Both cases are reported correctly. After disconnect() or a failed connect(), the field is null and the answer is false.

Take an example. A socket is live and the token has just been cleared. Under the present lines, connect() returns at the token check. setVoiceRecording("c1", true) then still emits presence:set with status recording_voice, active true and chatId c1 on the old socket. Under the new lines, disconnect() releases the socket and emits false on connectionState. The same setVoiceRecording call finds a null field and sends nothing, and isConnected() returns false. A second disconnect() finds no socket, so it neither disconnects anything nor emits another false. Calling connect() afterwards with a token behaves as today: the helper finds nothing to release and a new socket is built.

Three comments become false or incomplete and need mending. The class header says only that connect() must have succeeded first, so it should mention that disconnect() clears the field again and that isConnected() exists. The doc on the socket field lists when it is null, and after disconnect() now belongs in that list. The comments inside connect() around the teardown collapse into one note at the helper call, and the helper's own doc carries the explanation about late events and off().

A test should pin down several things. disconnect() on a connected manager leaves socket null and emits exactly one false on connectionState. A repeated disconnect() emits nothing more. Send methods after disconnect() do not reach the old socket. connect() with a null token still leaves an existing socket in place. isConnected() is false for a null socket and follows the Socket.IO connected() flag otherwise. A test for connect() should also confirm that replacing a socket still calls disconnect() and off() on the old one before the new one is connected.

@@ -5,7 +5,8 @@
  * plus a handler index, JsonEventListener only a target flow. Helpers such as firstArgJson,
  * parseArg and handlePinUpdate turn raw listener arguments into values for those flows. Every send
  * method reads the socket field and does nothing while it is null, so connect() must have
- * succeeded first.
+ * succeeded first; disconnect() closes the connection and clears the field again, and
+ * isConnected() tells whether a live connection exists.
  */
 package app.telvatra.client;
 
@@ -215,8 +216,9 @@
     public final EventBuffer<k7.c_2> votingEvents = new EventBuffer<>(13, votingFlow);
 
     /**
-     * Null before the first successful connect(), while connect() builds a replacement, and after
-     * a failed one; each send method checks it and silently drops its message when null.
+     * Null before the first successful connect(), while connect() builds a replacement, after
+     * a failed one, and after disconnect(); each send method checks it and silently drops its
+     * message when null.
      */
     public Socket socket;
 
@@ -284,7 +286,8 @@
      * Replaces any existing connection with a fresh one authenticated by the current session
      * token. Returns early, leaving the old socket untouched, when no token is available;
      * otherwise the old socket is torn down before the new one is tried, so a failure leaves no
-     * connection at all.
+     * connection at all. A missing token therefore never closes the connection; disconnect()
+     * does that.
      */
     public final void connect() {
         String token = (String) sessionManager.getToken().getValue();
@@ -292,19 +295,9 @@
             return;
         }
         String url = (String) serverConfigManager.retrofit.a.getValue();
-        // The old socket is disconnected and then stripped of all listeners with off(), so late
-        // events from it cannot reach this manager's flows.
-        Socket previous = socket;
-        if (previous != null) {
-            previous.disconnect();
-        }
-        Emitter previousEmitter = socket;
-        if (previousEmitter != null) {
-            previousEmitter.off();
-        }
-        // Clearing the field first keeps sends from reaching the old socket while the new one is
-        // built.
-        socket = null;
+        // The old socket is torn down before anything else, so late events from it cannot reach
+        // this manager's flows and sends cannot reach it while the new one is built.
+        releaseSocket();
         try {
             IO.Options options = new IO.Options();
             // The token travels in the Socket.IO handshake auth map rather than in the URL.
@@ -375,6 +368,46 @@
     }
 
     /**
+     * Closes the current connection without opening a new one, for example when the session
+     * ends. The socket is disconnected, stripped of its listeners and cleared, so every send
+     * method drops its message until connect() succeeds again, and connectionState receives
+     * false. With no socket nothing happens and nothing is emitted.
+     */
+    public final void disconnect() {
+        if (releaseSocket()) {
+            // The socket's own disconnect listener is removed by off(), so its event may never
+            // arrive; the closed state is reported here instead.
+            connectionState.o(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Whether a socket exists and Socket.IO reports it connected. False before the handshake of
+     * a fresh connect() completes, while Socket.IO retries a dropped connection, and after
+     * disconnect() or a failed connect().
+     */
+    public final boolean isConnected() {
+        Socket current = socket;
+        return current != null && current.connected();
+    }
+
+    /**
+     * Disconnects the current socket, then strips all of its listeners with off() so late events
+     * from it cannot reach this manager's flows, and clears the field. Returns whether there was
+     * a socket to release.
+     */
+    private boolean releaseSocket() {
+        Socket previous = socket;
+        if (previous == null) {
+            return false;
+        }
+        previous.disconnect();
+        previous.off();
+        socket = null;
+        return true;
+    }
+
+    /**
      * Turns a pin or unpin payload into a PinUpdate on pinFlow, with pinned supplied by the
      * caller. Nothing is emitted when args hold no JSON object or when chatId or messageId comes
      * back empty.
